The follower's login form lets the user hit the login button while the user name or password is still empty, or while a connection attempt is already running. Whether the button is inside the hidden field group is not clear, so a second tap can probably start another attempt. There is also no way to submit from the keyboard.

The login button should be enabled only when a user name (not just white space) and a password are filled in and no connection is in progress. The keyboard's done action on the password field should submit under the same rule.

Today the login button's click listener is installed once, during a full rebind. It calls onLoginClicked on whatever view model is current, provided one is set. Nothing looks at the form's state before that call. An empty user name, an empty password or a connection already in progress (connectionStatus true) all still reach onLoginClicked. The binding does react to connectionStatus, but only by hiding externalFields and showing progressBar. The button has its own id, and I expect it is a sibling of externalFields rather than a child. So it probably stays visible and tappable while the attempt runs, and a second tap can start a second login.

The password field also has no editor action handling. Pressing done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. For a two-field login form, users expect to be able to submit from the last field.

Everything needed to decide whether the form can be sent is already observed by this binding. Slot 0 watches connectionStatus, slot 1 watches loginUserName and slot 2 watches loginPassword. onFieldChange turns a change on local field n into bit 0x4 shifted left by n: 0x4, 0x8 and 0x10. So I can add a fourth update group to executeBindings whose mask is 0x1f, covering every bit. In that group the button's enabled state is computed from the three current values. A change in any of them, a new view model (0x1) or a full rebind (0x2) recomputes it. The existing groups stay narrow: 0xb still only rewrites the user name field, and 0x13 still only rewrites the password field.

I want a single rule for "can this form be sent", and a single place that acts on it. canSubmit takes a view model and returns false in these cases:
- the view model is null;
- connectionStatus holds TRUE, read the same way the loading group reads it;
- the user name is null or blank after trimming;
- the password is null or empty.

I deliberately do not trim the password, because spaces can be part of a real password. submitLogin reads this.viewModel once, asks canSubmit, and only then calls onLoginClicked. The button's click listener and the new editor action listener both go through submitLogin.

I keep the guard in submitLogin even though the button is disabled, because the keyboard path never goes through the button. Without the guard, pressing done would bypass the whole rule.

An alternative is to compute the enabled state inside the existing groups from their local variables. That does not work well. Each group only runs for its own bits, so typing in the password field would not have the loading value at hand, and the button would go stale. Another option is to let the view model own a derived LiveData for "can submit". That would mean inventing a member on LoginViewModel, which lives elsewhere and which I should not assume. Reading the three LiveData values directly in canSubmit uses only fields this binding already touches.

Here is a concrete case. The user name is "  " (two spaces), the password is "secret" and connectionStatus is false. Under the current lines the button is enabled, and a tap calls onLoginClicked with a blank user name. Under the new lines the trimmed user name is empty, so canSubmit returns false, the 0x1f group calls setEnabled(false), and pressing done on the password field does nothing.

Second case: the user name is "student1", the password is "secret" and connectionStatus turns true. onFieldChange for slot 0 sets 0x4. The 0x7 group hides the fields, and the 0x1f group now disables the button, so a second tap during the attempt cannot reach onLoginClicked. When connectionStatus turns false again, the same path re-enables it.

Typing is the most frequent trigger, so the flag flow there has to be right. A keystroke in the password field fires the watcher. The watcher calls loginPassword.setValue, the slot 2 observer leads to onFieldChange(2, …, 0), and that sets 0x10. On the next pass, 0x13 runs, and TextViewBindingAdapter.setText leaves the field alone because the text already matches. 0x1f also runs and re-evaluates the button; 0x7 and 0xb do not run. The cost is one setEnabled per keystroke, which is negligible.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout probably sets one of these as the password field's imeOptions, and I would rather not depend on which one. I also accept a KeyEvent with KEYCODE_ENTER, for hardware keyboards, where the action id is typically unspecified. For Enter I act only on ACTION_DOWN but return true for the release as well. Otherwise the up event could fall through and insert a newline or move focus after the submit already happened. Any other action returns false, so things like a next action on other configurations keep their default behaviour.

The listener is installed in the full-rebind block next to the watchers. Like them, it reads the current view model when it fires rather than capturing one. A view model set later is therefore used without reinstalling, and a null view model makes it a no-op, because canSubmit rejects null.

Callers are not affected in their API. The parent login binding still constructs this class through the mapper, calls setVariable(63, viewModel), invalidateAll and hasPendingBindings. None of these signatures or bit values change. invalidateAll still sets only 0x2, which the new 0x1f mask includes, so the comment claiming every group includes 0x2 remains true. setViewModel sets 0x1, also inside 0x1f. Two things do change visibly: the button can be disabled, and onLoginClicked is no longer called for an empty or blank form or during a connection.

The view model may have been relying on being called with empty input so it could show its own validation message. If so, that message will no longer appear from the button. The disabled button now signals the same thing earlier, which I think is the better experience, but it is worth checking against LoginViewModel.

New imports are needed for KeyEvent and EditorInfo. Both are platform classes, and setOnEditorActionListener and setEnabled are platform methods on the existing views. Several comments need updating so they stay true. The file header and the class Javadoc should mention the button's dependency on all bits. The full-rebind comment should cover the new listener and the submit path. The onFieldChange comment should note that every bit it sets also falls inside 0x1f.

A test should pin down the following:
- with a fresh view model holding null values, the button is disabled after the first executePendingBindings;
- setting a non-blank user name and non-empty password enables it;
- setting connectionStatus to true disables it again;
- a user name of only spaces keeps it disabled, while a password of only spaces does not;
- a done action on the password field calls onLoginClicked exactly once when the form is valid, and not at all when it is not;
- an Enter down/up pair calls it once, not twice.

@@ -4,12 +4,16 @@
  * executeBindings tests the dirty bits per group and registers each LiveData on its own local
  * field (0 loading, 1 user name, 2 password). onFieldChange can then set that field's bit, so only
  * its views are rewritten on the next pass. Click handlers and text watchers are installed only on
- * a full rebind, and they read the current view model when fired.
+ * a full rebind, and they read the current view model when fired. The login button depends on all
+ * three values: it is enabled only while the form can be sent, and both the button and the
+ * keyboard action of the password field submit through that same check.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +30,8 @@
 /**
  * Data binding for the layout activity_login_external: the follower's form, whose fields write
  * loginUserName and loginPassword of the view model. Dirty bits: 0x1 viewModel, 0x2 full rebind,
- * 0x4 connectionStatus, 0x8 loginUserName, 0x10 loginPassword.
+ * 0x4 connectionStatus, 0x8 loginUserName, 0x10 loginPassword. The login button's enabled state
+ * depends on every one of these bits.
  */
 public class ActivityLoginExternalBinding extends ViewDataBinding
 {
@@ -145,6 +150,7 @@
 		LoginViewModel viewModel = this.viewModel;
 		// 0x7 covers the view model, a full rebind or connectionStatus. A null LiveData or a null
 		// or false value counts as not loading, which shows the fields and hides the progress bar.
+		// The login button is not touched here; its own group below also covers this bit.
 		if ((dirtyFlags & 0x7L) != 0)
 		{
 			MutableLiveData<Boolean> loading = viewModel != null ? viewModel.connectionStatus : null;
@@ -172,14 +178,19 @@
 			updateLiveDataRegistration(2, password);
 			TextViewBindingAdapter.setText(this.externalPasswordField, password != null ? password.getValue() : null);
 		}
+		// 0x1f covers every bit, because the button depends on all three values at once: it is
+		// enabled only while canSubmit holds, so an empty form or a running login cannot be sent.
+		if ((dirtyFlags & 0x1fL) != 0)
+		{
+			this.externalLoginButton.setEnabled(canSubmit(viewModel));
+		}
 		// Installed once per full rebind. Each lambda reads this.viewModel when it fires, so a
-		// view model set later is used without reinstalling, and a null one turns the click or
-		// edit into a no-op.
+		// view model set later is used without reinstalling, and a null one turns the click,
+		// edit or keyboard action into a no-op. The button and the keyboard action both go
+		// through submitLogin.
 		if ((dirtyFlags & 0x2L) != 0)
 		{
-			this.externalLoginButton.setOnClickListener(v -> {
-				if (this.viewModel != null) this.viewModel.onLoginClicked();
-			});
+			this.externalLoginButton.setOnClickListener(v -> submitLogin());
 			this.externalStudentButton.setOnClickListener(v -> {
 				if (this.viewModel != null) this.viewModel.toggleUserType();
 			});
@@ -189,6 +200,63 @@
 			TextViewBindingAdapter.setTextWatcher(this.externalPasswordField, null, null, null, () -> {
 				if (this.viewModel != null) this.viewModel.loginPassword.setValue(TextViewBindingAdapter.getTextString(this.externalPasswordField));
 			});
+			// The keyboard's done or go action, or Enter on a hardware keyboard, submits the form
+			// through the same check as the button, so it cannot send what the disabled button
+			// would refuse. Enter is acted on when pressed and its release is swallowed, so one
+			// key press gives one attempt. Other actions keep their default handling.
+			this.externalPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			});
+		}
+	}
+
+	/**
+	 * Whether the form may be submitted for the given view model: it must be set, no connection
+	 * may be in progress, the user name must hold more than white space and the password must not
+	 * be empty. White space can be part of a password, so the password is not trimmed.
+	 */
+	private static boolean canSubmit(LoginViewModel viewModel)
+	{
+		if (viewModel == null)
+		{
+			return false;
+		}
+		MutableLiveData<Boolean> loading = viewModel.connectionStatus;
+		if (loading != null && Boolean.TRUE.equals(loading.getValue()))
+		{
+			return false;
+		}
+		MutableLiveData<String> username = viewModel.loginUserName;
+		MutableLiveData<String> password = viewModel.loginPassword;
+		String user = username != null ? username.getValue() : null;
+		String pass = password != null ? password.getValue() : null;
+		return user != null && !user.trim().isEmpty() && pass != null && !pass.isEmpty();
+	}
+
+	/**
+	 * Starts a login on the current view model, but only when canSubmit allows it. Both the
+	 * button and the keyboard action of the password field come here, so neither can start a
+	 * second attempt while one is running or send an incomplete form.
+	 */
+	private void submitLogin()
+	{
+		LoginViewModel viewModel = this.viewModel;
+		if (canSubmit(viewModel))
+		{
+			viewModel.onLoginClicked();
 		}
 	}
 
@@ -196,7 +264,8 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
 		// Only change id 0 on local fields 0 to 2 counts. Shifting 0x4 by the field gives that
-		// field's bit: field 1 (user name) gives 0x8 and field 2 (password) gives 0x10.
+		// field's bit: field 1 (user name) gives 0x8 and field 2 (password) gives 0x10. Each of
+		// these bits also falls in 0x1f, so any change recomputes the login button's state.
 		if (fieldId != 0 || localFieldId < 0 || localFieldId > 2)
 		{
 			return false;
